The dispatch tests record each handler call only as a list of its arguments, so when a specific handler and a generic any$ handler both run for one event, nothing shows which of them ran or in what sequence. As a result, the handoff EventDispatcher makes is untested: the specific handler runs first, then the generic handler learns whether the event was already handled. A name that is no longer registered is not covered either. I want handler calls to be identifiable by name and in order, and cases that pin down both paths.

Today the test keeps one list, calls, and every handler built by recorder() appends the arguments it received to it. That is enough while a test binds a single recorder, because any entry in calls can only have come from that one procedure. It stops being enough as soon as two handlers can fire for the same event. The header comment describes EventDispatcher as calling dispatchEvent for each registered name and then dispatchGenericEvent. That is exactly such a case: a named handler such as Extra$Click and a generic handler such as any$Label$Click can both run for one click.

The existing generic test only covers the half of that handoff where no specific handler exists. Its comment says the click through EventDispatcher has no specific handler, so the flag arrives as TRUE. The other half has no test: a specific handler does handle the event, and the generic handler should then be told so with FALSE and should run after it. If the flag were computed wrongly, or the generic handler ran first, no current test would notice. And even if I wrote such a test with today's recorder(), the only evidence of order would be the position of entries in calls. Telling which entry belongs to which handler would depend on guessing from the argument shapes.

So the small feature I want is a way to give a recorder a name, with a second list, order, that collects those names as the handlers are called. I will keep recorder() with its current meaning by having it delegate to a new recorder(String name) with null. The procedure still appends Arrays.asList(args) to calls exactly as before, and it appends the name to order only when one was given. Existing tests that use recorder() therefore see no difference in calls. Their assertions such as List.of(List.of("x")) keep their meaning, and order stays empty for them.

I considered the other shape the code suggests: put the handler name as the first element of each entry in calls. That would force every existing assertion to change, and it would mix two different things, the handler's identity and the arguments it received, in one list. The generic test's expected value List.of(screen.Label1_copy, Boolean.TRUE) is a statement about arguments, and I would rather leave it alone. A separate list keeps the argument assertions untouched and lets a test state order in one line.

With that in place, the first new case registers "Extra" for "Click" with EventDispatcher, binds Extra$Click to a recorder named "Extra$Click" and binds any$Label$Click to one named "any$Label$Click". It then fires EventDispatcher.dispatchEvent(label, "Click", "x"). Under today's lines, a test could only assert that calls equals List.of(List.of("x"), List.of(label, Boolean.FALSE, "x")). Under the new lines it also asserts that order equals List.of("Extra$Click", "any$Label$Click"), which pins the sequence, and the FALSE in the second entry pins the flag. The dispatch result should be true because the specific handler ran, the same way the first existing test gets true when one of its bound handlers handles the click.

The second new case covers the opposite path through a name that was registered and then withdrawn. I register "Extra" for "Click" and immediately call EventDispatcher.unregisterEventForDelegation with the same screen, name and event. Then I bind both handlers as before and fire EventDispatcher.dispatchEvent(label, "Click") with no arguments. Extra$Click is still bound in the form environment, but EventDispatcher should no longer route to it, so dispatch reports false. The generic handler still runs, this time with TRUE. The expected values are order equal to List.of("any$Label$Click") and calls equal to List.of(List.of(label, Boolean.TRUE)). This separates being bound from being registered. The first existing test covers the reverse situation, a name registered but not bound.

An edge case in that second test is that the generic entry carries only the component and the flag, because the event has no arguments. The recorder receives exactly two values and Arrays.asList turns them into a two-element list. Another edge case is that each test builds a fresh Screen12 in open(). EventDispatcher's registrations are probably kept per dispatch delegate, so a registration from one test should not leak into another; both new tests use the screen created for them.

The permission test also gains something from names. It binds Screen12$PermissionDenied to a recorder and later checks only that calls.size() is still 1 after the PermissionNeeded failure. I will give that recorder the name "PermissionDenied" and add an assertion that order equals List.of("PermissionDenied") next to the size check. That sharpens the existing check without loosening anything: it now says the single recorded call really came from the PermissionDenied handler, not merely that one call happened.

The header comment says a recording procedure appends each call's arguments to calls. That remains true but is now incomplete, so I will extend it to say that a named recorder also appends its name to order. The Javadoc on calls stays accurate as it is. The new field gets its own short comment explaining that only named recorders contribute to it, one name per call.

Nothing outside this test class calls these private helpers, and I am not renaming any. recorder() keeps its signature and behaviour. The failing helper and assertAlertClosesTheScreen are untouched, and so are the tests that use them. The only new API used is EventDispatcher.unregisterEventForDelegation. It sits beside registerEventForDelegation, which the file already calls, and it takes the same screen, component name and event name. I expect it to take them in that same order, but that still has to be checked when the code compiles.

The lambda-style anonymous Procedure captures name, which is an effectively final parameter, just as failing already captures failure. The null check keeps the unnamed path identical to today's.

@@ -3,8 +3,10 @@
  * form environment. Each test opens a fresh screen with a spare Label bound as "Extra", binds a
  * handler under "Name$Event" and fires the event. It fires either through the screen's
  * dispatchEvent or through EventDispatcher, which calls dispatchEvent for each registered name and
- * then dispatchGenericEvent. A recording procedure appends each call's arguments to calls. Failing
- * handlers are checked by the alert the screen shows and by its button finishing the activity.
+ * then dispatchGenericEvent. A recording procedure appends each call's arguments to calls and, when
+ * it was given a name, appends that name to order, so a test can tell which handler ran and in what
+ * sequence. Failing handlers are checked by the alert the screen shows and by its button finishing
+ * the activity.
  */
 package io.zaldatec.testdemo2050.newsapp;
 
@@ -46,6 +48,11 @@
    * One entry per handler call, holding the arguments in the order the procedure received them.
    */
   private final List<List<Object>> calls = new ArrayList<>();
+  /**
+   * The names given to recorder(String), one per call of such a handler, in the order the calls
+   * were made. Unnamed recorders add nothing here.
+   */
+  private final List<String> order = new ArrayList<>();
   private Screen12 screen;
   private Label label;
 
@@ -63,12 +70,20 @@
   }
 
   private Procedure recorder() {
+    return recorder(null);
+  }
+
+  /** Like recorder(), but also appends name to order on each call when name is not null. */
+  private Procedure recorder(String name) {
     return new Procedure() {
       @Override
       public Object applyN(Object[] args) {
         // applyN receives every call whatever its arity; Values.empty is returned as the handler's
         // result.
         calls.add(Arrays.asList(args));
+        if (name != null) {
+          order.add(name);
+        }
         return Values.empty;
       }
     };
@@ -117,6 +132,31 @@
   }
 
   @Test
+  public void aSpecificHandlerRunsBeforeTheGenericOneWhichIsToldTheEventWasHandled() {
+    EventDispatcher.registerEventForDelegation(screen, "Extra", "Click");
+    bind("Extra$Click", recorder("Extra$Click"));
+    bind("any$Label$Click", recorder("any$Label$Click"));
+    // EventDispatcher calls dispatchEvent first; Extra$Click handles the click, so the generic
+    // handler follows with the not-yet-handled flag set to FALSE.
+    assertTrue(EventDispatcher.dispatchEvent(label, "Click", "x"));
+    assertEquals(List.of("Extra$Click", "any$Label$Click"), order);
+    assertEquals(List.of(List.of("x"), List.of(label, Boolean.FALSE, "x")), calls);
+  }
+
+  @Test
+  public void anUnregisteredNameLeavesTheEventToTheGenericHandler() {
+    EventDispatcher.registerEventForDelegation(screen, "Extra", "Click");
+    EventDispatcher.unregisterEventForDelegation(screen, "Extra", "Click");
+    bind("Extra$Click", recorder("Extra$Click"));
+    bind("any$Label$Click", recorder("any$Label$Click"));
+    // With "Extra" no longer registered, Extra$Click is skipped although it is still bound, so
+    // dispatch reports false and the generic handler gets TRUE.
+    assertFalse(EventDispatcher.dispatchEvent(label, "Click"));
+    assertEquals(List.of("any$Label$Click"), order);
+    assertEquals(List.of(List.of(label, Boolean.TRUE)), calls);
+  }
+
+  @Test
   public void aFailingHandlerShowsTheRuntimeErrorAlertTitledWithItsErrorType() {
     bind("Extra$Click", failing(new YailRuntimeError("Index 3 is too large", "Bad list index")));
     assertFalse(screen.dispatchEvent(label, "Extra", "Click", new Object[0]));
@@ -137,7 +177,7 @@
   @Test
   public void aMissingPermissionGoesToPermissionDeniedUnlessTheFormsPermissionNeededFailed() {
     EventDispatcher.registerEventForDelegation(screen, "Screen12", "PermissionDenied");
-    bind("Screen12$PermissionDenied", recorder());
+    bind("Screen12$PermissionDenied", recorder("PermissionDenied"));
     bind("Extra$Click", failing(new PermissionException("CAMERA")));
     assertFalse(screen.dispatchEvent(label, "Extra", "Click", new Object[0]));
     // A PermissionException from a handler is turned into the screen's PermissionDenied event with
@@ -150,6 +190,7 @@
     // called again; the count stays at one and a Runtime Error alert appears instead.
     assertFalse(screen.dispatchEvent(screen, "Screen12", "PermissionNeeded", new Object[0]));
     assertEquals(1, calls.size());
+    assertEquals(List.of("PermissionDenied"), order);
     assertAlertClosesTheScreen("Runtime Error");
   }
 
